The edit-profile screen is hard to change safely because the same steps are written out several times. Notifications are built and shown with identical boilerplate in three places. The first and last name fields repeat the same four setup calls. The right button is reset to state 0 in three spots, two of them within a single view creation. The first-fill logic and the back-press validity check sit inline in long methods. Collapse these repetitions so each step exists once, with no change in what the user sees, what gets validated or what gets saved.

Today the fragment repeats its work in several places. In three spots a notification is built the same way: a Notification.Builder is created from a string resource, its displayType is set, and the result goes to showNotification(builder.build(), false, null, false). The success toast in setCustomerInfoCallback.onSuccess follows this pattern. So do both branches of onFragmentBackPressed, the option pop-up and the discard snackbar. Only the resource and the display type change between them, and the pop-up also sets its cancel and confirm strings and two action listeners.

The second repetition is in onViewCreated. firstNameField and lastNameField each get setHint from stringsManager, then setRequired, then addInvalidCharactersRule(false), then addNameRule. emailField and phoneField also open with setHint and setRequired before their own rule. A new name field, or a change to how names are validated, would mean editing two matching blocks and keeping them in sync by hand.

The third repetition is the right button state. onResume calls continueButton.setButtonRightState(0) directly, although setSaveButtonEnabled(false) exists to map false to state 0. In onViewCreated, setButtonRightState(0) runs right after the click listener is attached. Then, at the end of the same method, setSaveButtonEnabled(false) sets state 0 again. The first of these two is redundant, because the final state after onViewCreated is decided by the last call.

The back-press decision and the first fill are inlined into long methods. onFragmentBackPressed opens with a five-part boolean. onViewCreated ends with a nested if that checks customerLoaded and customer before filling four or five fields. Both have clear names and clear jobs, so they read better as separate members, and onViewCreated gets shorter.

My plan is to give each repeated step one home. Two small private helpers cover notifications. One creates a Builder from a message resource and a display type. The other builds the notification and passes it to the base showNotification with the same false, null, false arguments used today. I split it this way, rather than adding a single show-message method, because the pop-up still needs to set cancelStringResource, confirmStringResource, actionOnConfirm and actionOnCancel on the builder before showing it. A creator that returns the Builder lets the pop-up fill in those fields and then pass the builder to the same presenter as the other two. I name the presenter presentNotification rather than overloading showNotification. Inside the anonymous SetCustomerInfoCallback, a same-named method would make the reader stop and check which one resolves.

For the fields I add configureRequiredField, which sets the hint from a resource and marks the field required. configureNameField calls it and then adds the two name rules. Email and phone call configureRequiredField and then add addEmailRule or addPhoneRule as before. The zip field stays as it is. Its hint is set whether or not the customer has a postal code, while setRequired and the zip rule apply only under hasPostalCode, so forcing it into the helper would split the call anyway. The birthday field has no rules at all.

One ordering detail changes. firstNameField.setNextFocusDown(lastNameField) used to run between setHint and setRequired, and now runs after the name rules. Focus chaining is almost certainly independent of hint text and validation rules, but it is worth a quick check that FloatingEditText.setNextFocusDown does not read the rule list. The Focus-order comment moves with the call and stays true. The email focus link keeps its position after addEmailRule.

The back-press check becomes areFieldsValid(), returning the same conjunction: first name, last name, email and phone in a valid state, and the zip field only when hasPostalCode is true. The explanatory comment moves onto that method. onFragmentBackPressed then reads as "if valid, ask; otherwise say discarded and go back". The Yes-clicks-Save comment stays beside actionOnConfirm. The snackbar branch still calls systemOnBackPressed right after showing the message, in the same order.

The first fill becomes populateFields(). It returns early when customerLoaded is already true. Otherwise it fills first name, last name, the formatted phone and email, plus the postal code when hasPostalCode, if customer is not null, and then sets customerLoaded to true. This keeps the documented behaviour that a null customer still sets the flag. The "Only populate" comment stays at the call site. The null-customer comment moves into the method's doc.

For the button, onResume calls setSaveButtonEnabled(false), and the early setButtonRightState(0) in onViewCreated goes away. The closing setSaveButtonEnabled(false), with its "Save starts in state 0" comment, remains the one reset during view creation. The only code between the old early reset and that final one is the field filling. Setting text might probably trigger text watchers, but whatever state they leave is overwritten by the final reset, exactly as now. The onFailure path already uses setSaveButtonEnabled(false), so all three resets now go through one mapping.

Two examples show the behaviour is preserved. Take a back press with hasPostalCode false, first name "Danielle", and valid last name, email and phone. Today shouldSaveChanges is true because the zip term short-circuits on !hasPostalCode. The pop-up is built with Edit_Save_Changes_Prompt, OPTION_POP_UP, Global_No and Global_Yes, and shown. With the new lines, areFieldsValid() returns true for the same reason, and createNotification yields a builder with the same resource and display type. The same four fields are set on it, and presentNotification shows it with false, null, false. Now take an email of "dana@", which fails its rule. Today the snackbar with Notification_Update_Customer_Discarded is shown and systemOnBackPressed runs. With the new lines, areFieldsValid() is false, the same snackbar goes through the helpers, and systemOnBackPressed still follows.

Other classes depend on the public surface, and all of it stays put. SaveCustomerInfoClickListener reads firstNameField, lastNameField, emailField, phoneField, zipCodeField, birthDatePicker, optInCheckBox, twoFactorSwitch, scrollView, hasPostalCode, hasBirthday, customerInfoTasker and setCustomerInfoCallback. It also calls setSaveButtonEnabled(true). The UI test drives continueButton and the text fields. None of these names, types or visibilities change. The new members are private, so nothing outside sees them. The anonymous callback can reach the private helpers of its enclosing class, and the field initialiser order is unaffected because the helpers are methods.

The existing account-management test should keep passing unchanged, since it types into the fields and taps the right button. Beyond that, a test should confirm a few things. Returning to a recreated view keeps typed text, showing that populateFields still honours customerLoaded. A back press with valid fields and hasPostalCode false shows the option pop-up, and one with an invalid email shows the snackbar and leaves the screen. After onResume, and after a failed save, the right button reports state 0.

@@ -73,9 +73,7 @@
 		}
 		
 		@Override public void onSuccess() {
-			Notification.Builder builder = new Notification.Builder(R.string.Account_UpdateSuccess_AlertBody);
-			builder.displayType = Notification.DisplayType.FRENCH_TOAST;
-			showNotification(builder.build(), false, null, false);
+			presentNotification(createNotification(R.string.Account_UpdateSuccess_AlertBody, Notification.DisplayType.FRENCH_TOAST));
 			// Leaves the screen only after a successful save; the success toast is queued first.
 			systemOnBackPressed();
 		}
@@ -186,27 +184,17 @@
 	 * @see OnFragmentBackPressedListener#onFragmentBackPressed()
 	 */
 	@Override public void onFragmentBackPressed() {
-		// The zip field counts only when the customer has a postal code. For example, with
-		// hasPostalCode false, a valid name, email and phone are enough to show the prompt.
-		boolean shouldSaveChanges = firstNameField.isValidState() &&
-					lastNameField.isValidState() &&
-					emailField.isValidState() &&
-					phoneField.isValidState() &&
-					(!hasPostalCode || zipCodeField.isValidState());
-		if (shouldSaveChanges) {
-			Notification.Builder builder = new Notification.Builder(R.string.Edit_Save_Changes_Prompt);
-			builder.displayType = Notification.DisplayType.OPTION_POP_UP;
+		if (areFieldsValid()) {
+			Notification.Builder builder = createNotification(R.string.Edit_Save_Changes_Prompt, Notification.DisplayType.OPTION_POP_UP);
 			builder.cancelStringResource = R.string.Global_No;
 			builder.confirmStringResource = R.string.Global_Yes;
 			// Yes does not save directly; it clicks the Save button, so the same field validation
 			// and save flow run.
 			builder.actionOnConfirm = new ConfirmSaveActionListener(continueButton);
 			builder.actionOnCancel = new DiscardChangesActionListener(this);
-			showNotification(builder.build(), false, null, false);
+			presentNotification(builder);
 		} else {
-			Notification.Builder builder = new Notification.Builder(R.string.Notification_Update_Customer_Discarded);
-			builder.displayType = Notification.DisplayType.SNACKBAR;
-			showNotification(builder.build(), false, null, false);
+			presentNotification(createNotification(R.string.Notification_Update_Customer_Discarded, Notification.DisplayType.SNACKBAR));
 			// With any field invalid, the edits are dropped without asking, and a snackbar says
 			// so.
 			systemOnBackPressed();
@@ -218,7 +206,7 @@
 		super.onResume();
 		// Resets the right button when the screen returns to the foreground, so a state set by an
 		// unfinished save does not persist.
-		continueButton.setButtonRightState(0);
+		setSaveButtonEnabled(false);
 	}
 	
 	@Override
@@ -245,26 +233,18 @@
 		
 		customerInfoLabel.setText(stringsManager.get(R.string.CreateAccount_UserInfoLabel));
 		
-		firstNameField.setHint(stringsManager.get(R.string.CreateAccount_FirstName));
+		configureNameField(firstNameField, R.string.CreateAccount_FirstName);
 		// Focus order runs from first name to last name, and from email to phone; the keyboard's
 		// done action on phone goes to continueButton.
 		firstNameField.setNextFocusDown(lastNameField);
-		firstNameField.setRequired();
-		firstNameField.addInvalidCharactersRule(false);
-		firstNameField.addNameRule();
-		
-		lastNameField.setHint(stringsManager.get(R.string.CreateAccount_LastName));
-		lastNameField.setRequired();
-		lastNameField.addInvalidCharactersRule(false);
-		lastNameField.addNameRule();
-		
-		emailField.setHint(stringsManager.get(R.string.CreateAccount_Email));
-		emailField.setRequired();
+		
+		configureNameField(lastNameField, R.string.CreateAccount_LastName);
+		
+		configureRequiredField(emailField, R.string.CreateAccount_Email);
 		emailField.addEmailRule();
 		emailField.setNextFocusDown(phoneField);
 		
-		phoneField.setHint(stringsManager.get(R.string.CreateAccount_Phone));
-		phoneField.setRequired();
+		configureRequiredField(phoneField, R.string.CreateAccount_Phone);
 		phoneField.addPhoneRule();
 		// Without a country code, no formatting watcher is added and the phone text stays as
 		// typed.
@@ -309,23 +289,9 @@
 		twoFactorSwitch.setVisibility(customerButler.isCustomerAllowedToChangeTwoFactorAuth() ? View.VISIBLE : View.GONE);
 		
 		continueButton.setRightOnClickListener(rightButtonClickListener);
-		continueButton.setButtonRightState(0);
 		
 		//Only populate these fields if they haven't already been populated
-		if (!customerLoaded) {
-			// With a null customer, the flag is still set, so the fields stay empty on later view
-			// creations.
-			if (customer != null) {
-				firstNameField.setText(customer.getFirstName());
-				lastNameField.setText(customer.getLastName());
-				phoneField.setText(formatter.getFormattedPhoneNumber(customer));
-				emailField.setText(customer.getEmail());
-				if (hasPostalCode) {
-					zipCodeField.setText(customer.getPostalCode());
-				}
-			}
-			customerLoaded = true;
-		}
+		populateFields();
 		// Save starts in state 0 on every view creation.
 		setSaveButtonEnabled(false);
 		continueButton.setTextRight(stringsManager.get(R.string.Account_SaveButtonTitle));
@@ -343,4 +309,64 @@
 		}
 	}
 	
+	/**
+	 * Whether every shown text field is in a valid state. The zip field counts only when the
+	 * customer has a postal code. For example, with hasPostalCode false, a valid name, email and
+	 * phone are enough.
+	 */
+	private boolean areFieldsValid() {
+		return firstNameField.isValidState() &&
+				lastNameField.isValidState() &&
+				emailField.isValidState() &&
+				phoneField.isValidState() &&
+				(!hasPostalCode || zipCodeField.isValidState());
+	}
+	
+	/**
+	 * Fills the fields from customer the first time a view is created. With a null customer, the
+	 * flag is still set, so the fields stay empty on later view creations.
+	 */
+	private void populateFields() {
+		if (customerLoaded) {
+			return;
+		}
+		if (customer != null) {
+			firstNameField.setText(customer.getFirstName());
+			lastNameField.setText(customer.getLastName());
+			phoneField.setText(formatter.getFormattedPhoneNumber(customer));
+			emailField.setText(customer.getEmail());
+			if (hasPostalCode) {
+				zipCodeField.setText(customer.getPostalCode());
+			}
+		}
+		customerLoaded = true;
+	}
+	
+	/**
+	 * Sets the field's hint from the given string resource and marks it required.
+	 */
+	private void configureRequiredField(FloatingEditText field, int hintResource) {
+		field.setHint(stringsManager.get(hintResource));
+		field.setRequired();
+	}
+	
+	/**
+	 * Configures a required name field that rejects invalid characters.
+	 */
+	private void configureNameField(FloatingEditText field, int hintResource) {
+		configureRequiredField(field, hintResource);
+		field.addInvalidCharactersRule(false);
+		field.addNameRule();
+	}
+	
+	private Notification.Builder createNotification(int messageResource, Notification.DisplayType displayType) {
+		Notification.Builder builder = new Notification.Builder(messageResource);
+		builder.displayType = displayType;
+		return builder;
+	}
+	
+	private void presentNotification(Notification.Builder builder) {
+		showNotification(builder.build(), false, null, false);
+	}
+	
 }
